The screen-opening helpers and the file-making helpers in the test support class each repeat the same steps. Clicking a view and reading back the intent it started is written once for launcher buttons and again inline for the status grid's cell. Building a screen from an intent and resuming it appears twice. Making the folder, opening the file and returning its path is copied between the image and raw-bytes writers. A fix in one copy can miss the other. Each of these steps should live in one place, and every existing test call should behave exactly as it does today.

The class has two jobs. It walks a user's path from the launcher to a screen, and it writes files into the folders the status screens scan. Both halves repeat themselves. In the screen half, `start` builds the target from `startedBy(launcher(), button)` with `Robolectric.buildActivity(screen, ...)` followed by `.setup()`. Then `openViewer` builds `ViewfullscreenActivity` by hand with its own `Robolectric.buildActivity(..., ...).setup().get()` call. It also performs the click and reads `shadowOf(status).getNextStartedActivity()` itself instead of going through `startedBy`, the method that exists for that purpose.

That inline copy matters because `startedBy` carries the one piece of knowledge that is easy to get wrong. `getNextStartedActivity` removes the intent it hands back, so a second read returns something else or null. That note sits only beside `startedBy`. The viewer path relies on the same fact without saying so. If the way a click's intent is read ever changes, for instance to check that a click started exactly one screen, `openViewer` would be left out.

The cause is plain. `startedBy` takes a view id and looks it up on the activity. The viewer's trigger has no id on the status screen itself. It is `imageview1` inside a cell that `cell` builds from the grid's adapter. So whoever wrote `openViewer` could not call `startedBy` and wrote the steps out again. The fix is to let `startedBy` also accept the view to click. The existing id form becomes a one-line lookup that hands the found view to the new form. The `Activity` argument stays in both, because the started intent is recorded on the activity's shadow, not on the view.

I keep the id form's signature, `startedBy(Activity, int)`, unchanged. Tests call it with a launcher button, as in `TestApp.startedBy(main, button)`, and an `int` argument picks the exact `int` overload, so the new `View` overload causes no ambiguity. Behaviour on a bad id also stays the same. Before, a missing id made `activity.findViewById(view)` return null and `performClick` throw. Now the null reaches the view form and `clicked.performClick()` throws in the same way.

For building, I add a small private helper that takes a screen class and an intent and returns the resumed controller. `start` becomes that helper applied to `startedBy(launcher(), button)`. `openViewer` becomes that helper applied to the intent from clicking the first cell's image, then `.get()`. I considered routing `launcher()` through the same helper with a null intent, but that would depend on how Robolectric fills in a missing intent. The launcher's own `buildActivity(MainActivity.class)` call is clear as it is, so I leave it. The helper stays private because `start` already serves as the public way to open a screen from the launcher.

The file half has the same problem. `image` and `file` both call `new File(folder).mkdirs()`, build `new File(folder, name)`, open a `FileOutputStream` in try-with-resources and return `file.getPath()`. They differ only in the one line inside the try: compressing an 8x8 bitmap as PNG, or writing the given bytes. I move the shared frame into a private `write` method that takes what to put in the stream as a small private functional interface. Its single method may throw `IOException`, since `out.write(bytes)` can and a plain `Consumer` would not allow it. That interface needs `java.io.OutputStream`, so the import list gains it.

I write the two contents as lambdas. The bitmap one is `Bitmap.compress(...)`, whose boolean result a void-shaped lambda may ignore. The existing body ignored it too, so nothing changes there. The bytes lambda captures `bytes`, which is never reassigned and so is effectively final. Both public methods keep their names, parameters and `throws IOException`. They still return the same path string, since the return still comes from `file.getPath()` on a `File` built from `folder` and `name`. The comment about that path being the string the screens store and load moves into `write`, because that is where the return now happens. The comment that "a.jpg" holds PNG bytes stays beside the bitmap lambda in `image`.

Two example inputs show the results are unchanged. Today `image(WA, "a.jpg")` creates the status folder if needed, writes PNG bytes of an 8x8 ARGB bitmap to `a.jpg` in it and returns WA followed by "/a.jpg". Under the new lines `image` delegates to `write`, which runs the same `mkdirs`, the same `new File(folder, name)` and the same stream, and returns the same string. Today `file(WAB, "b.mp4", new byte[]{4, 5, 6})` leaves a three-byte file holding 4, 5, 6 and returns WAB followed by "/b.mp4". Afterwards `write` opens the stream and the lambda writes those same three bytes.

On the screen side, `openViewer(R.id.button_wab)` still goes through `openStatus`, so the launcher click and its preference write happen first, as the class comment promises. It then clicks `imageview1` of the cell at position 0 and builds the viewer from the intent that click recorded. The order of the click and the read is the same as before. The only difference is that the read now happens inside `startedBy`, next to the comment that explains it consumes the intent.

There are edge cases to consider. If the first cell's click starts nothing, `getNextStartedActivity` returns null both before and after. That null then goes to `buildActivity` exactly as it did when `openViewer` passed it inline, so whatever Robolectric does with it does not change. An empty grid would fail in `cell` before any click, as it does today. `deleteAll`, the constants and `grantStorage` are not touched, and neither is the order in which tests grant permission and write files.

Nothing else in the program should need to change. Callers use `start`, `openStatus`, `openViewer`, `startedBy` with an int, `cell`, `image`, `file`, `deleteAll` and the folder constants, and all of these keep their signatures. The new pieces are the private build helper, the private `write` method, the private content interface and one extra public overload of `startedBy`. The test classes that use these helpers probably depend only on the returned paths and activities, and those are the same.

A test for this would open the viewer from each launcher button and check that the viewer loads the first file of the matching folder. It would also check that a second `getNextStartedActivity` on the status screen returns null after `openViewer`, which pins down that the intent is read exactly once. For the writers, a check that `image` and `file` return `new File(folder, name).getPath()` and that the bytes on disk match would catch any slip in the shared frame.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,12 @@
 	
 	/** Opens the screen from the launcher's button and takes it to resumed. */
 	static <T extends Activity> ActivityController<T> start(Class<T> screen, int button) {
-		return Robolectric.buildActivity(screen, startedBy(launcher(), button)).setup();
+		return build(screen, startedBy(launcher(), button));
+	}
+	
+	/** Builds the screen from the intent that started it and takes it to resumed. */
+	private static <T extends Activity> ActivityController<T> build(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup();
 	}
 	
 	static StatusActivity openStatus(int button) {
@@ -58,7 +64,15 @@
 	
 	/** Clicks the view and returns the intent of the screen that the click started. */
 	static Intent startedBy(Activity activity, int view) {
-		activity.findViewById(view).performClick();
+		return startedBy(activity, activity.findViewById(view));
+	}
+	
+	/**
+	 * Clicks a view the activity shows, such as one inside a grid cell, and returns the intent of
+	 * the screen that the click started.
+	 */
+	static Intent startedBy(Activity activity, View clicked) {
+		clicked.performClick();
 		// getNextStartedActivity removes the intent it returns, so each click's intent can be read
 		// only once; it is null if the click started nothing.
 		return shadowOf(activity).getNextStartedActivity();
@@ -75,27 +89,31 @@
 	static ViewfullscreenActivity openViewer(int button) {
 		StatusActivity status = openStatus(button);
 		// The cell's imageview1 is what starts the viewer when clicked.
-		cell(status, 0).findViewById(R.id.imageview1).performClick();
-		return Robolectric.buildActivity(ViewfullscreenActivity.class, shadowOf(status).getNextStartedActivity()).setup().get();
+		return build(ViewfullscreenActivity.class, startedBy(status, cell(status, 0).findViewById(R.id.imageview1))).get();
 	}
 	
 	static String image(String folder, String name) throws IOException {
+		// An 8x8 image stored as PNG whatever the extension, so "a.jpg" holds PNG bytes.
+		return write(folder, name, out -> Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+	}
+	
+	static String file(String folder, String name, byte[] bytes) throws IOException {
+		return write(folder, name, out -> out.write(bytes));
+	}
+	
+	/** What a test file holds, written into the stream that write opens. */
+	private interface Content {
+		void writeTo(OutputStream out) throws IOException;
+	}
+	
+	/** Makes the folder if needed, writes the content to the named file in it and returns its path. */
+	private static String write(String folder, String name, Content content) throws IOException {
 		new File(folder).mkdirs();
 		File file = new File(folder, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// An 8x8 image stored as PNG whatever the extension, so "a.jpg" holds PNG bytes.
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			content.writeTo(out);
 		}
 		// The path is folder plus name as given, the same string the screens store and load.
-		return file.getPath();
-	}
-	
-	static String file(String folder, String name, byte[] bytes) throws IOException {
-		new File(folder).mkdirs();
-		File file = new File(folder, name);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(bytes);
-		}
 		return file.getPath();
 	}
 
